After each sync reply, any leftover upload starts another round, however many rounds have already run. If some item never leaves the upload queue, for example because replies keep coming back without being applied, the chain has no end here and keeps sending requests. Please put an upper limit on chained rounds. Twenty is a sensible default, and the code that sets up the handler should be able to choose another value without existing callers having to change. When the limit is reached, the pending state must be reset as after a finished sync, and unsent items must remain for a later sync.

After handling a reply, the handler asks seven record types, from RealmCoins to RealmCardAnswer, whether toUpload still returns anything for the player's uid. If any syncedItems is not empty, it calls ApiManager.sync with iterationCount + 1. That condition is the only thing that decides whether the chain goes on. The class receives iterationCount but, as its own KDoc says, does nothing with it except pass the incremented value along.

This is fine as long as every round makes progress. The header comment says that the leftover check runs whether or not anything was applied, and a reply is applied only when it has data and the current player, realmPlayer and the reply's user share one uid. When a reply is skipped, no afterUpload runs for it, so the same items are probably still pending, and the next round sends them again. An item that the server never accepts probably has the same effect even when replies are applied. In both cases nothing in this condition ends the chain.

ApiManager.sync can return null, in which case nothing is subscribed, so it may have a guard of its own. I still have to check that. Even if it does, a null return here leads to neither a new round nor a reset of pendingSync in this handler, so the decision to stop belongs in this condition, where the other branch already does the reset.

The smallest change that fits is to compare iterationCount with a limit before starting the next round. I add a constructor parameter, maxIterations, and define it as the highest iterationCount that a chained sync may be given. That definition does not depend on whether the first round is numbered 0 or 1, which is decided elsewhere. The parameter goes last and has a default, because ApiManager constructs the handler with positional arguments ending in iterationCount. That call keeps compiling and simply gets the default.

I considered stopping as soon as a reply is not applied, since synced already holds that information. That would take away the retry after a single reply without data, which may well succeed on the next attempt. It would also miss the case where replies are applied but one item stays pending. A limit on the round number covers both cases and leaves short chains as they are.

Take a player with one card answer that never leaves the queue. With iterationCount 3, the present condition is true and the handler calls sync with 4. Under the new condition, 3 is below 20 and the answer is still pending, so it also calls sync with 4. With iterationCount 20, the present code calls sync with 21, then 22, and so on. The new code finds that 20 is not below 20, skips the call and sets ApiManager.pendingSync.value to 0. If nothing is pending at iterationCount 3, both versions go straight to the reset.

The value 20 is a compromise. If toUpload returns only part of a large backlog at a time, which I have not confirmed, an honest sync may need several rounds, so a limit of two or three would be too tight. A chain that makes no progress, on the other hand, costs one request per round, so the limit should not be in the hundreds. If a large backlog does reach the limit, nothing is lost. The handler only stops asking for another round, and the items are picked up the next time a sync starts.

Resetting pendingSync at the limit matters as much as stopping. If the handler merely skipped the call, the value would stay as it was, and other code that reads it could take the sync for still running. By putting the limit into the same condition as the leftover check, I let the existing reset, with its lock on pendingSync, serve both endings. I check the limit first, so the seven queries do not run when their answer cannot change anything.

With the limit added, the long condition would become hard to read, so I move the seven checks into a private function, hasPendingUploads, with the same order and the same short-circuiting. The return value of invoke keeps its meaning: it tells whether this reply was applied. A caller could now take true to mean that everything has been uploaded, although the chain may have stopped with items left, so the KDoc should rule that out. The header comment and the remark about iterationCount also have to change, because both would otherwise be wrong.

A test should pin down the boundary. With a pending item and maxIterations 2, a reply at iterationCount 1 must start a round with 2, while a reply at iterationCount 2 must start none and leave pendingSync at 0. The item must still be returned by toUpload afterwards. With maxIterations 0 and iterationCount 0, no round may be chained at all. A last case should build the handler without the new argument and check that iterationCount 19 still chains and 20 does not.

@@ -3,8 +3,9 @@
  * reply has data and the current player, realmPlayer and the reply's user all share one uid, each
  * record type's afterUpload runs inside one Realm transaction with its sent batch and the server's
  * list, followed by coin, kilometre, gender and school updates on the player. Afterwards, whether
- * or not anything was applied, leftover uploads start the next round with iterationCount + 1;
- * otherwise pendingSync is reset.
+ * or not anything was applied, leftover uploads start the next round with iterationCount + 1, as
+ * long as iterationCount is below maxIterations; otherwise pendingSync is reset, and whatever is
+ * still waiting is left for a later sync.
  */
 package eu.brilavel.quizpatente.manager
 
@@ -32,8 +33,11 @@
 import eu.brilavel.quizpatente.models.http.sync.HttpCardAnswer
 
 /**
- * realmPlayer supplies the uid for every lookup; iterationCount is not read here except to pass
- * iterationCount + 1 to the next ApiManager.sync.
+ * realmPlayer supplies the uid for every lookup; iterationCount is the number of the round that
+ * this reply belongs to, and iterationCount + 1 is passed to the next ApiManager.sync.
+ * maxIterations is the highest iterationCount a chained sync may be given: a reply that already
+ * belongs to that round, or to a later one, starts no further round even if items are still
+ * waiting. With 0, a reply to round 0 never chains.
  */
 internal class SyncResponseHandler(
     private val realmPlayer: RealmPlayer,
@@ -44,12 +48,14 @@
     private val uploadQuizDetails: HttpToUpload<out RealmQuizDetails, HttpQuizDetails>,
     private val uploadChapterUnlocked: HttpToUpload<out RealmChapterUnlocked, HttpChapterUnlocked>,
     private val uploadCardAnswer: HttpToUpload<out RealmCardAnswer, HttpCardAnswer>,
-    private val iterationCount: Int
+    private val iterationCount: Int,
+    private val maxIterations: Int = DEFAULT_MAX_ITERATIONS
 ) : (HttpSyncRs) -> Boolean {
 
     /**
      * Returns true only when the reply was applied; a chained sync may be started, but its outcome
-     * is not reflected in the return value.
+     * is not reflected in the return value. Neither is stopping at maxIterations, so true does not
+     * mean that every item has been uploaded.
      */
     override fun invoke(response: HttpSyncRs): Boolean {
         val player = CurrentPlayerWrapper.get()
@@ -87,15 +93,10 @@
             // Reached only when the transaction and close complete without throwing.
             synced = true
         }
-        // Items still waiting for upload trigger another sync round
-        if (!RealmCoins.toUpload(realmPlayer.threadSafeUid).syncedItems.isEmpty() ||
-            !RealmVehicle.toUpload(realmPlayer.threadSafeUid).syncedItems.isEmpty() ||
-            !RealmKilometers.toUpload(realmPlayer.threadSafeUid).syncedItems.isEmpty() ||
-            !RealmArgument.toUpload(realmPlayer.threadSafeUid).syncedItems.isEmpty() ||
-            !RealmQuizDetails.toUpload(realmPlayer.threadSafeUid).syncedItems.isEmpty() ||
-            !RealmChapterUnlocked.toUpload(realmPlayer.threadSafeUid).syncedItems.isEmpty() ||
-            !RealmCardAnswer.toUpload(realmPlayer.threadSafeUid).syncedItems.isEmpty()
-        )
+        // Items still waiting for upload trigger another sync round until maxIterations is reached.
+        // At the limit the chain ends like a finished one: pendingSync is reset, and the remaining
+        // items wait for a later sync. The limit is checked first to skip needless queries.
+        if (iterationCount < maxIterations && hasPendingUploads())
             // Each toUpload query runs after the writes, so only items still pending trigger this;
             // if ApiManager.sync returns null, nothing is subscribed.
             ApiManager.sync(realmPlayer, iterationCount + 1)?.subscribeFull()
@@ -107,4 +108,25 @@
             }
         return synced
     }
+
+    /**
+     * Tells whether any record type still has items to upload for realmPlayer; the queries stop at
+     * the first type that has some.
+     */
+    private fun hasPendingUploads(): Boolean {
+        val uid = realmPlayer.threadSafeUid
+        return !RealmCoins.toUpload(uid).syncedItems.isEmpty() ||
+            !RealmVehicle.toUpload(uid).syncedItems.isEmpty() ||
+            !RealmKilometers.toUpload(uid).syncedItems.isEmpty() ||
+            !RealmArgument.toUpload(uid).syncedItems.isEmpty() ||
+            !RealmQuizDetails.toUpload(uid).syncedItems.isEmpty() ||
+            !RealmChapterUnlocked.toUpload(uid).syncedItems.isEmpty() ||
+            !RealmCardAnswer.toUpload(uid).syncedItems.isEmpty()
+    }
+
+    companion object {
+        // High enough for a backlog that needs several rounds, low enough to end a chain in which
+        // the same items stay pending every time.
+        const val DEFAULT_MAX_ITERATIONS = 20
+    }
 }
